Regular and bonus head-to-head opponents in the live scores are read by two near-identical copies of the same code: fields, accessors, wager table and error handling. They differ only in where the id comes from and in the error wording. Any change to the opponent format, such as a new wager step, has to be made twice, and a missed copy makes one list reject what the other accepts. We want the shared part to exist once. Callers must notice nothing: same types, public fields, accessors, accepted values and error messages for both kinds.

The bonus opponent class announces its own problem in its comment: it mirrors the regular one field for field and in its parsing, except that the id comes from "headtoheadbonusid". Below that comment sit ten public fields, ten accessors and a full constructor, all of which repeat what the regular class already does. The one real difference is a single string passed to getString, plus the constructor name that appears in the error texts.

The part that worries me most is the wager table. It is a chain of seven string comparisons, from "0.0" to "1.0", and anything else throws. Because it is written out in both constructors, the two have to be kept in step by hand. If the server starts sending "0.5" and somebody extends only the regular chain, a payload with a bonus opponent at "0.5" still fails, and the comment there says such a failure takes the whole LiveScores parse with it.

The same goes for every other rule in these constructors. The default of "0" for a missing creditswager, the choice of getString followed by Integer.parseInt for ids and points, and the translation of JSONException and NumberFormatException into FiTWrongServerResponce are all stated twice. None of them is wrong today, so what I want is a restructuring with no visible effect, not a correction of results.

The interface LiveScoreHeadToHead already lets code treat both kinds alike, but it only promises accessors and holds neither fields nor parsing. A common superclass is the natural step. I call it HeadToHeadEntry, let it implement the interface, and let it own the fields, the accessors and the constructor. HeadToHead and HeadToHeadBonus then become a few lines each, handing their differences to super.

I consider making HeadToHeadBonus extend HeadToHead directly, which would be shorter still. I reject it because a bonus opponent would then pass an instanceof test for a regular one, and would be accepted wherever a HeadToHead is expected. The two are separate types today and should stay siblings. Collapsing them into one class with a flag is worse, since both are public types that other code may refer to by name.

Another possibility is to move just the wager chain into a helper method and leave the rest alone. That removes the riskiest repetition, but the field declarations, accessors and catch blocks would still exist in pairs. Once there is one constructor for both kinds, the chain exists once anyway, so a separate helper buys nothing here and I leave the chain where it stands.

HeadToHeadEntry is abstract and static. It uses nothing from the surrounding LiveScores, so it has no need of an enclosing instance. The two public classes remain inner and non-static, because turning them static would change how they are created and what they hold on to. Their comment says each instance keeps a reference to the enclosing LiveScores, and that sentence moves along with HeadToHead so it stays attached to the class it describes.

I keep the superclass package-private, since no caller needs to name it. The fields in it stay public, so they are inherited by the public subclasses, and an expression such as opponent.opponentPoints on a HeadToHeadBonus still compiles from another package. creditsWager stays non-final as it is now, so any code that assigns it also keeps working. Reflection that asks for declared fields on HeadToHeadBonus itself would see a difference, but that is an unlikely use for a plain model class and I accept it.

The error texts need some care. The regular class starts its messages with "HeadToHead.HeadToHead()" and the bonus class with "HeadToHeadBonus.HeadToHeadBonus()", and that prefix is how one tells from a log which list is at fault. I pass it as an explicit argument named source. Deriving it from getClass() would save a parameter, but a literal is easy to search for and does not drift if a class is ever renamed.

Take a regular entry whose wager is "0.5". At present the chain falls through to its last else and throws with the text HeadToHead.HeadToHead() get json data in wrong format: "wager" = 0.5. With the shared constructor, source is "HeadToHead.HeadToHead()" and the rest of the sentence is appended to it, so the text comes out character for character the same. For a bonus entry with that wager, the same line yields the HeadToHeadBonus prefix, again as today.

Now take a bonus element that carries "headtoheadid" but not "headtoheadbonusid". Today getString("headtoheadbonusid") raises a JSONException, which is wrapped under the text HeadToHeadBonus.HeadToHeadBonus() wrong json object format. With the new constructor idKey holds "headtoheadbonusid", so the lookup fails in the same way and is wrapped with the same text and cause. A well-formed bonus element with "headtoheadbonusid" set to "7" gives id 7 both before and after.

One small ordering point deserves a check. The bonus constructor reads badgeid before creditswager, and the shared constructor probably has them the other way round. Since creditswager is read with optString and a default, an absent key does not raise anything, so the order cannot change which failure surfaces first. All the reads that can throw should keep their relative order, and that is worth confirming against the regular constructor when the work is done.

Some comments have to follow. The introduction at the top currently says the two classes share a field layout and differ only in the id key, and it should now say where that layout lives and that the error prefix differs too. The note about the seven wager strings must speak for both lists, and it takes over the remark from the bonus copy that a bad value aborts the whole parse. The warning about the bonus id key belongs on the bonus constructor.

The tests I know of check team-level values such as teamName, points and fixtureWeekId, along with the number of fixtures, so they say little about opponents. A useful test would feed one payload with a regular and a bonus entry that have different ids, and compare every field and accessor on both. It should then pin the exact message for a wager of "0.5" in each list, and for a bonus element that has only the regular id key. Those cases cover precisely the two arguments that now separate the classes.

@@ -2,9 +2,10 @@
  * Parses the live-scores payload for one fixture week: the user's team summary, two lists of
  * head-to-head opponents (regular and bonus), and the week's fixtures. Construction is
  * all-or-nothing, so a missing key, a wrong JSON type or an unparsable number surfaces as
- * FiTWrongServerResponce. HeadToHead and HeadToHeadBonus share one field layout and expose it
- * through LiveScoreHeadToHead, so both lists can be handled alike; they differ only in the key
- * their id is read from. LiveScoresManager holds the latest instance.
+ * FiTWrongServerResponce. HeadToHead and HeadToHeadBonus take their fields, their parsing and
+ * their LiveScoreHeadToHead accessors from HeadToHeadEntry, so both lists can be handled alike;
+ * they differ only in the key their id is read from and in the constructor that their error
+ * messages name. LiveScoresManager holds the latest instance.
  */
 package com.bridatro.goalus.model;
 
@@ -105,10 +106,14 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so each instance keeps a reference to the enclosing LiveScores;
-	 * it carries the opponent's points only, with no challenger points or result.
-	 */
-	public class HeadToHead implements LiveScoreHeadToHead{
+	 * Everything the regular and the bonus opponents have in common: the fields, their accessors
+	 * and the parsing. A change to the opponent format belongs here, so that both lists pick it up
+	 * together.
+	 *
+	 * Static, because it uses nothing of the enclosing LiveScores. The fields are public so that
+	 * they stay readable through the two public subclasses.
+	 */
+	abstract static class HeadToHeadEntry implements LiveScoreHeadToHead{
 		public final int id;
 		public final int teamId;
 		public String creditsWager;
@@ -171,12 +176,16 @@
 
 		/**
 		 * Follows the same rules as HeadtoheadResult for ids, wager and a missing credits key.
+		 *
+		 * @param obj    one element of a head-to-head array
+		 * @param idKey  the key the id is read from
+		 * @param source the constructor to name at the start of every error message
 		 */
-		HeadToHead(JSONObject obj) throws FiTWrongServerResponce {
+		HeadToHeadEntry(JSONObject obj, String idKey, String source) throws FiTWrongServerResponce {
 			try{
 				String tempStr;
 
-				tempStr = obj.getString("headtoheadid");
+				tempStr = obj.getString(idKey);
 				id = Integer.parseInt(tempStr);
 				
 				fixtureWeekId = Integer.parseInt(obj.getString("fixtureweekid"));
@@ -191,8 +200,9 @@
 				opManagerLastname = obj.getString("mgrlastname");
 
 				tempStr = obj.getString("wager");
-				// Only the seven exact strings 0.0, 0.1, 0.2, 0.4, 0.6, 0.8 and 1.0 are accepted;
-				// for example, "0.5" throws.
+				// Only the seven exact strings 0.0, 0.1, 0.2, 0.4, 0.6, 0.8 and 1.0 are accepted,
+				// for regular and bonus entries alike; for example, "0.5" throws. Any other text
+				// aborts this entry, and with it the whole LiveScores parse.
 				if ("0.0".equals(tempStr))
 					wager = Wager.w_0p0;
 				else if ("0.1".equals(tempStr))
@@ -208,131 +218,43 @@
 				else if ("1.0".equals(tempStr))
 					wager = Wager.w_1p0;
 				else
-					throw new FiTWrongServerResponce("HeadToHead.HeadToHead() get json data in wrong format: \"wager\" = " + tempStr);
+					throw new FiTWrongServerResponce(source + " get json data in wrong format: \"wager\" = " + tempStr);
 
 				opponentPoints = Integer.parseInt(obj.getString("opponentpoints"));
 
 			} catch (JSONException e) {
-				throw new FiTWrongServerResponce("HeadToHead.HeadToHead() wrong json object format", e);
+				throw new FiTWrongServerResponce(source + " wrong json object format", e);
 			} catch (NumberFormatException e) {
-				throw new FiTWrongServerResponce("HeadToHead.HeadToHead() wrong json object format", e);
+				throw new FiTWrongServerResponce(source + " wrong json object format", e);
 			}
 		}
 	}
 
 	/**
-	 * Mirrors HeadToHead field for field and in its parsing, except that the id comes from
-	 * "headtoheadbonusid".
-	 */
-	public class HeadToHeadBonus implements LiveScoreHeadToHead{
-		public final int id;
-		public final int teamId;
-		public String creditsWager;
-		public final String opponentName;
-		public final String opManagerFirstname;
-		public final String opManagerLastname;
-		public final Wager wager;
-		public final int opponentPoints;
-		public final int fixtureWeekId;
-		public final int badgeId;
-		
-		@Override
-		public int getBadgeId() {
-			return badgeId;
-		}
-
-		@Override
-		public int getId() {
-			return id;
-		}
-
-		@Override
-		public int getFixtureWeekId() {
-			return fixtureWeekId;
-		}
-
-		@Override
-		public String getOpManagerFirstname() {
-			return opManagerFirstname;
-		}
-
-		@Override
-		public String getOpManagerLastname() {
-			return opManagerLastname;
-		}
-
-		@Override
-		public String getOpponentName() {
-			return opponentName;
-		}
-
-		@Override
-		public int getOpponentPoints() {
-			return opponentPoints;
-		}
-
-		@Override
-		public int getTeamId() {
-			return teamId;
-		}
-
-		@Override
-		public Wager getWager() {
-			return wager;
-		}
-		
-		public String getCreditsWager(){
-			return creditsWager;
-		}
-
+	 * A regular opponent, with its id read from "headtoheadid".
+	 *
+	 * An inner, non-static class, so each instance keeps a reference to the enclosing LiveScores;
+	 * it carries the opponent's points only, with no challenger points or result.
+	 */
+	public class HeadToHead extends HeadToHeadEntry{
+
+		HeadToHead(JSONObject obj) throws FiTWrongServerResponce {
+			super(obj, "headtoheadid", "HeadToHead.HeadToHead()");
+		}
+	}
+
+	/**
+	 * A bonus opponent. Like HeadToHead in everything except that the id comes from
+	 * "headtoheadbonusid"; the two stay separate types, and neither extends the other.
+	 */
+	public class HeadToHeadBonus extends HeadToHeadEntry{
+
+		/**
+		 * The bonus id key differs from HeadToHead's, so an object carrying only "headtoheadid"
+		 * is rejected here.
+		 */
 		HeadToHeadBonus(JSONObject obj) throws FiTWrongServerResponce {
-			try{
-				String tempStr;
-
-				// This bonus id key differs from HeadToHead's, so an object carrying only
-				// "headtoheadid" is rejected here.
-				tempStr = obj.getString("headtoheadbonusid");
-				id = Integer.parseInt(tempStr);
-				
-				fixtureWeekId = Integer.parseInt(obj.getString("fixtureweekid"));
-				
-				teamId = Integer.parseInt(obj.getString("teamid"));
-				badgeId = Integer.parseInt(obj.getString("badgeid"));
-				
-				creditsWager = obj.optString("creditswager", "0"); 
-
-				opponentName = obj.getString("name");
-
-				opManagerFirstname = obj.getString("mgrfirstname");
-				opManagerLastname = obj.getString("mgrlastname");
-
-				tempStr = obj.getString("wager");
-				// Uses the same seven-value wager table as HeadToHead; any other text aborts this
-				// entry, and with it the whole LiveScores parse.
-				if ("0.0".equals(tempStr))
-					wager = Wager.w_0p0;
-				else if ("0.1".equals(tempStr))
-					wager = Wager.w_0p1;
-				else if ("0.2".equals(tempStr))
-					wager = Wager.w_0p2;
-				else if ("0.4".equals(tempStr))
-					wager = Wager.w_0p4;
-				else if ("0.6".equals(tempStr))
-					wager = Wager.w_0p6;
-				else if ("0.8".equals(tempStr))
-					wager = Wager.w_0p8;
-				else if ("1.0".equals(tempStr))
-					wager = Wager.w_1p0;
-				else
-					throw new FiTWrongServerResponce("HeadToHeadBonus.HeadToHeadBonus() get json data in wrong format: \"wager\" = " + tempStr);
-
-				opponentPoints = Integer.parseInt(obj.getString("opponentpoints"));
-
-			} catch (JSONException e) {
-				throw new FiTWrongServerResponce("HeadToHeadBonus.HeadToHeadBonus() wrong json object format", e);
-			} catch (NumberFormatException e) {
-				throw new FiTWrongServerResponce("HeadToHeadBonus.HeadToHeadBonus() wrong json object format", e);
-			}
+			super(obj, "headtoheadbonusid", "HeadToHeadBonus.HeadToHeadBonus()");
 		}
 	}
 }
